The auto-scrolling pager can only move forward, and at the last page it either stops or wraps back to the first page. A banner sometimes needs to run backward, or to turn around at the ends and sweep back and forth. The wrap-around is also always animated, so with a slowed-down duration it visibly slides back across every page in between. Please add a choice of scroll direction and of border behaviour: stop, wrap around, or turn back. Also allow the wrap-around to be an instant jump. Existing callers of setCycle must keep working exactly as today.

Today `scrollOnce` always computes the next page as `getCurrentItem() + 1`. When that reaches `adapter.getCount()`, the only choices are to return, when `mCycle` is false, or to set `next = 0` and go to the first page. The move is always `setCurrentItem(next, true)`, so it is always animated, and it is slowed by `mDurationFactor` through the `FactorScroller` when that scroller could be installed. There is no way to run the other way, and no way to make the pager bounce between the ends. The single boolean `mCycle` is the whole of the border handling.

The wrap-around animation is a real visual problem, not a matter of taste. With four pages, on page 3 the next tick calls `setCurrentItem(0, true)`. ViewPager then smooth-scrolls across pages 2 and 1 to reach 0, and it probably lengthens the animation with the distance. The main activity uses a duration factor of 10.0 and a three-second interval. That makes the rewind a slow slide backward through the whole banner, which looks like a glitch rather than a wrap. An instant jump at that one moment is what most banners want, while normal steps stay animated.

I want to replace the boolean with two settings. The first is a direction, forward or backward. The second is a border mode: stop, cycle or bounce. I also want a flag that decides whether the cycle wrap is animated. These need public constants, because callers must pass them by name. I will call them `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, and `BORDER_STOP`, `BORDER_CYCLE` and `BORDER_BOUNCE`. They are plain ints, in the same spirit as ViewPager's own scroll-state constants. An enum would also work. But the rest of this class uses primitive settings, and int constants keep the setters as light as `setInterval` and `setCycle`.

`setCycle(boolean)` must stay, because the main activity calls `setCycle(true)`. I will keep it as a thin alias: true maps to `BORDER_CYCLE` and false maps to `BORDER_STOP`. The `mCycle` field defaults to true, so the new `mBorderMode` defaults to `BORDER_CYCLE`. `mDirection` defaults to forward and the wrap animation defaults to on. A caller that never touches the new setters therefore gets exactly what it gets now: step forward, wrap to page 0, animated. Once `setCycle` is rewritten, `mCycle` has no remaining reader, so the field goes and `mBorderMode` takes its place.

The new `scrollOnce` works out a step of +1 or -1 from `mDirection` and computes `next = current + step`. It only looks at the border mode when `next` falls outside `0..count-1`. In cycle mode, `next` becomes 0 when moving forward and `count - 1` when moving backward. In that one case `smooth` takes the value of the animation flag. In bounce mode the direction flips, and `next` becomes `current - step`, which is one page back the way we came. Stop mode, and anything else, returns without moving, as `!mCycle` does today. The final call becomes `setCurrentItem(next, smooth)`.

Here are the two examples I keep in mind, with four pages. Forward on page 3, the present code goes to page 0, animated. The new code does the same in cycle mode, or jumps straight to 0 with the animation flag off. In bounce mode it goes to page 2 and turns the direction to backward, so the following ticks give 1, then 0, then 1 again after turning forward at the start. Backward on page 0 in cycle mode, the new code goes to page 3. The present code has no equivalent, because it can only go forward.

With two pages, bounce still works. From page 1 going forward, `next` is 2, which is out of range. The direction flips and `next` becomes 0. From 0 going backward, `next` is -1, which flips again and gives 1. So it alternates, exactly like cycling would. The existing early return for fewer than two pages still comes first, so bounce can never oscillate on a single page. `count` is read once after that check, so the border test and the wrap target agree.

Bounce mode mutates `mDirection`. That means the direction is state, not just configuration. `getDirection` therefore reports the direction the next tick will take, and I will say so in its comment, so nobody is surprised that it reads back differently from what they set. I considered a separate "current direction" field beside the configured one. But then restarting auto scroll would either have to reset it, which makes the bounce jump unexpectedly after a touch, or leave it alone, in which case the split buys nothing. One field is simpler, and a caller who wants a fixed start can call `setDirection` again.

For the setters I will reject unknown values with an `IllegalArgumentException` that carries the bad value. Passing ints leaves room for mistakes, such as swapping a border constant into `setDirection`. Failing at the call is much easier to trace than a pager that silently never moves. This only applies to the new setters; `setCycle` cannot receive a bad value. `scrollOnce` still treats any unexpected border mode as stop, through its default branch, so it can never index out of range.

The factor handling around the call stays as it is. When `smooth` is false, ViewPager moves without using the scroller at all. Setting `mScroller.factor` to `mDurationFactor` and back to 1 is then harmless. I also do not need a special case for when `mScroller` is null. The comment saying the scroll starts inside `setCurrentItem` is still true for the animated path, and it stays accurate.

Touch handling, attach and detach, and the handler task are untouched. The task keeps posting itself every interval even when stop mode leaves it idle at a border. That matches today's behaviour: if the user swipes away from the border, auto scroll picks up again without needing a restart. Bounce and cycle never idle, so this only concerns stop mode, as it does now.

The class comment currently promises a move "to the next page" with an optional return to the first. Both parts become incomplete, so I will rewrite it to describe direction and border behaviour. The comment on `scrollOnce` speaks of "the first after the last one when cycling", which becomes false for backward cycling, so it is rewritten too. I will put short docs on each constant and on the new setters, because callers must choose between them by name.

An edge worth noting is the adapter shrinking between ticks, leaving `getCurrentItem()` at a now-invalid index. ViewPager probably clamps the current item when notified of a data change, so `current` should already be in range. If it is not, `setCurrentItem` clamps whatever we pass anyway, so the worst case is one odd step, never a crash.

Tests should pin down several things. The default behaviour with `setCycle(true)` must still step forward and wrap to 0, animated. `setCycle(false)` must still stop on the last page. Backward cycling from page 0 must land on the last page. Bounce must turn at both ends, and `getDirection` must report the flip. With the animation flag off, the wrap must land on the target page immediately, while normal steps still animate. The new setters must reject out-of-range values. The existing earn-tab test only looks the banner up by id, so it is unaffected.

@@ -13,14 +13,29 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that, once started, moves to the next page every interval, optionally going back to
- * the first page after the last one.
+ * A ViewPager that, once started, moves one page every interval, towards the end or towards the
+ * start. At the border it stops, wraps around to the other end, or turns back, as configured.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Auto scroll moves to the next page. */
+	public static final int DIRECTION_FORWARD = 0;
+	/** Auto scroll moves to the previous page. */
+	public static final int DIRECTION_BACKWARD = 1;
+
+	/** At the border, auto scroll stays on the last page it reached. */
+	public static final int BORDER_STOP = 0;
+	/** At the border, auto scroll wraps around to the page at the other end. */
+	public static final int BORDER_CYCLE = 1;
+	/** At the border, auto scroll turns around and goes the other way. */
+	public static final int BORDER_BOUNCE = 2;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mInterval = 1500;
-	private boolean mCycle = true;
+	private int mDirection = DIRECTION_FORWARD;
+	private int mBorderMode = BORDER_CYCLE;
+	/** Whether wrapping around in BORDER_CYCLE is animated or an instant jump. */
+	private boolean mBorderAnimation = true;
 	private boolean mStopScrollWhenTouch = true;
 	/** Whether auto scroll is wanted (started and not stopped by the caller). */
 	private boolean mAutoScroll;
@@ -64,8 +79,48 @@
 		mInterval = interval;
 	}
 
+	/** Same as setBorderMode(BORDER_CYCLE) when true, setBorderMode(BORDER_STOP) when false. */
 	public void setCycle(boolean cycle) {
-		mCycle = cycle;
+		mBorderMode = cycle ? BORDER_CYCLE : BORDER_STOP;
+	}
+
+	/**
+	 * Sets what auto scroll does after reaching the last page in its direction: BORDER_STOP,
+	 * BORDER_CYCLE or BORDER_BOUNCE.
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_STOP && borderMode != BORDER_CYCLE && borderMode != BORDER_BOUNCE) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		mBorderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return mBorderMode;
+	}
+
+	/**
+	 * Sets whether auto scroll moves forward (DIRECTION_FORWARD) or backward
+	 * (DIRECTION_BACKWARD). In BORDER_BOUNCE the direction turns at each border.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	/** Returns the direction the next auto scroll takes, which BORDER_BOUNCE may have turned. */
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Sets whether wrapping around in BORDER_CYCLE animates across the pages in between (the
+	 * default) or jumps straight to the page at the other end.
+	 */
+	public void setBorderAnimation(boolean borderAnimation) {
+		mBorderAnimation = borderAnimation;
 	}
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -88,24 +143,36 @@
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
-	/** Moves to the next page, or to the first after the last one when cycling. */
+	/** Moves one page in mDirection, handling the border as mBorderMode says. */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			if (!mCycle) {
-				return;
+		int count = adapter.getCount();
+		int current = getCurrentItem();
+		int step = mDirection == DIRECTION_BACKWARD ? -1 : 1;
+		int next = current + step;
+		boolean smooth = true;
+		if (next < 0 || next >= count) {
+			switch (mBorderMode) {
+				case BORDER_CYCLE:
+					next = step > 0 ? 0 : count - 1;
+					smooth = mBorderAnimation;
+					break;
+				case BORDER_BOUNCE:
+					mDirection = step > 0 ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+					next = current - step;
+					break;
+				default:
+					return;
 			}
-			next = 0;
 		}
 		if (mScroller != null) {
 			mScroller.factor = mDurationFactor;
 		}
 		// The scroll starts inside setCurrentItem, so the factor can be reset right after.
-		setCurrentItem(next, true);
+		setCurrentItem(next, smooth);
 		if (mScroller != null) {
 			mScroller.factor = 1;
 		}
